Finishing off a recorded run takes up to three separate calls today: one for the feeling, one for the memo and one for the feed entry. Nothing ties them together, so a feed entry can go out although the feeling or memo before it failed, and each screen has to work out the order itself. Please offer a single operation that sends whichever of these the runner provided, in that order, stops at the first error and still hands every response back to the caller. The existing calls must keep working exactly as they do.

The class is a thin layer over the repository. Its header says that every method hands its arguments on unchanged and returns an Observable that subscribes on the executor and delivers on the UI scheduler, and makeFeed is a typical case: one call in, one repository request out. That suits a single action, but attaching a feeling, attaching a memo and posting a feed entry are three steps of one user action, and the class has no way to express that.

The need shows on the calling side. RunRecordShowPresenter calls putFeeling, putMemo and makeFeed("create_exercise", exerciseId) separately and stores each result in the same subscription field. RunningPresenter also passes "create_exercise" as a literal. Because each Observable stands alone, its failure says nothing to the others. Any rule such as "no feed entry unless the memo was saved" has to be rebuilt in every presenter, and the order depends on when each one happens to subscribe.

I want one method, finishExercise, that takes the exercise id, the feeling, the note and a share flag. It collects the wanted repository requests in a list and joins them with concat. Concat fits better than merge or zip, because both of those subscribe to everything up front, so a feed entry could already be on its way when the memo fails. Chaining the existing public methods would also work, but each of them already moves delivery to the UI scheduler, so the sequence would hop through the UI thread between steps. Going to the repository directly and applying observeOn and subscribeOn once at the end keeps the pattern makeFeed uses.

Take the id "42", the feeling "good", the note "easy pace" and sharing on. Under the present code the caller makes three calls, and the last, makeFeed("create_exercise", "42"), reaches GenerateTrainPlanPostBy whatever happened to the first two. With the new method the list holds three requests and each is subscribed to only after the previous one completes. If the memo request errors, the caller gets onError and the feed request is never subscribed to. With the same id, a null feeling, the note "easy pace" and sharing off, only the memo goes out.

Null has to mean "not provided", since a runner may add a memo without a feeling. I deliberately do not treat an empty string the same way: someone may want to blank out a memo, and dropping that silently would be a surprise. If both texts are null and sharing is off, the list is empty and the Observable completes without emitting anything, which seems the honest answer to a request for nothing.

I pass every response on and do not reduce them to the last one. A BaseResponse probably carries some status of its own, and keeping only the final one would hide a refusal reported in an earlier body. Such a refusal does not stop the sequence, though; only an error does. One further limit comes from observeOn: an error may overtake a response still queued for the UI thread, so a caller should not count deliveries to work out which step failed.

The ordering rests on one assumption. The repository methods are called while the list is being built, so the requests must start on subscription and not on the call itself. That is probably so, given that makeFeed relies on subscribeOn to move the work to the executor, but it should be checked. The act string becomes a private constant with the value the presenters already pass, and makeFeed keeps accepting any act. The header also needs rewording, because its claim about every method passing its arguments straight through would no longer hold.

A test can use a fake repository with immediate schedulers. It should pin down the order of the three requests, that an error from the memo leaves the feed request without a subscriber, that a null text is skipped while an empty one is sent, that sharing off never reaches GenerateTrainPlanPostBy, and that an empty selection completes with no items. It should also assert that the feed request receives "create_exercise" first and the exercise id second, since both are strings and easily swapped.

@@ -1,8 +1,10 @@
 /*
  * Covers the run-recording flow: posting a new run, fetching an exercise for a distance, duration
  * and completion time, attaching a feeling or memo to an exercise, loading a history item, and
- * posting a feed entry. Every method hands its arguments to the repository unchanged and returns
- * the Observable set to subscribe on the executor and deliver on the UI scheduler.
+ * posting a feed entry. These methods hand their arguments to the repository unchanged, one
+ * request per call. finishExercise instead runs the feeling, memo and feed requests of one
+ * exercise in sequence. All of them return the Observable set to subscribe on the executor and
+ * deliver on the UI scheduler.
  */
 package com.soltabex.iranshao;
 
@@ -13,6 +15,9 @@
 import com.soltabex.iranshao.entities.RundisplayResponse;
 import com.soltabex.iranshao.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -20,6 +25,11 @@
 import rx.Scheduler;
 
 public class NewRunUsecase extends Usecase<String>{
+    /**
+     * The act sent with a feed entry about a recorded exercise.
+     */
+    private static final String ACT_CREATE_EXERCISE = "create_exercise";
+
     private Repository repository;
 
     private final Scheduler uiThread;
@@ -70,4 +80,25 @@
         return  repository.GenerateTrainPlanPostBy(act, id).observeOn(uiThread).subscribeOn(executorThread);
     }
 
+    /**
+     * Sends what the runner adds to a recorded exercise, one request after another: the feeling,
+     * then the memo, then the feed entry. A null feeling or note is left out, an empty one is
+     * still sent, and the feed entry is posted only when share is true.
+     * Every response is passed on. The first error ends the sequence, so no feed entry follows a
+     * feeling or memo request that failed. With nothing to send the Observable just completes.
+     */
+    public Observable<BaseResponse> finishExercise(String exerciseId, String feeling, String note, boolean share) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        if (feeling != null) {
+            requests.add(repository.putFeeling(exerciseId, feeling));
+        }
+        if (note != null) {
+            requests.add(repository.putMemo(exerciseId, note));
+        }
+        if (share) {
+            requests.add(repository.GenerateTrainPlanPostBy(ACT_CREATE_EXERCISE, exerciseId));
+        }
+        return  Observable.concat(Observable.from(requests)).observeOn(uiThread).subscribeOn(executorThread);
+    }
+
 }
